When the user switches tabs in global search, the text colour of each affected tab jumps straight from one state to the other, so the change of selection looks abrupt. We want a tab that is already on screen to move smoothly between its normal and selected text colours, briefly enough that it never feels slow. Bold should still switch immediately, and the underline should stay hidden. A tab that is being shown for the first time, or reused for other content, must appear in its final colour straight away, and no tab may be left in an in-between colour.

Today `setSelected` has two branches that differ only in their values. The selected branch gives `tabText` the `brand_primary` colour and turns fake bold on, while the other branch uses `secondary_neutral_textSecondary04` and turns fake bold off. Both hide `tabIndicator`, so the text is the only thing that shows the selection. Since `setTextColor` receives the final colour directly, the next drawn frame already has it, and that is the jump the task describes.

The view needs two facts that the present lines do not keep. One is whether a selection has been shown before, because the first call after construction sets the initial look and is not a change the user made. The other is the running animation, which has to be reachable when a newer selection arrives or the view goes away. I add `selectionShown` and `colorAnimator` for these, next to `clickListener`, which is already per-binding state of the same sort.

The rule for fading is `selectionShown && isAttachedToWindow`. The generated model calls `setSelected`, `setTitle` and `setTabWidth` when it binds, and a fresh or recycled view is probably not attached at that moment, so it gets its colour directly. When the list rebinds a visible tab in place, the view should still count as attached, and there the fade is wanted. That second case depends on how the list delivers its updates, so it has to be checked on the real screen. If the list swaps in another view instead, the tab simply snaps as it does now.

The obvious alternative is a state-list colour with selector transitions, but that does not suit this view. `setSelected` here never calls the superclass, so the view's own selected flag does not change and no drawable state would follow it. A text colour state list also switches at once rather than fading. Calling the superclass would additionally pass the state on to the child views, which is a wider change than this task needs, so I leave that behaviour alone. A `ValueAnimator` that drives `setTextColor` lets the fade start from the one method that already owns the styling.

I build the animator with `ValueAnimator.ofObject` and an `ArgbEvaluator` instead of `ofArgb`. The shorter factory needs API 21, and I would rather not rest on an assumption about the minimum SDK for the sake of one argument. The evaluator matters either way, because interpolating packed colours as plain integers would run through unrelated hues. The duration is 150 ms, which is long enough to soften the switch and short enough that the selection still seems to answer the tap immediately.

Take an attached tab that has already been shown as unselected and now receives `setSelected(true)`. Under the present lines its colour is `brand_primary` as soon as the call returns. Under the new lines the call returns with the colour still at `secondary_neutral_textSecondary04` and fake bold already on. After 75 ms the default interpolator is at one half, so the text is midway between the two colours, and by about 150 ms it is `brand_primary`. For a newly constructed tab, `selectionShown` is false, so `setSelected(true)` yields `brand_primary` at once, exactly as before.

Quick changes of mind need care. If `setSelected(false)` arrives in the middle of a fade to the selected colour, `showTextColor` cancels the running animator, which leaves the text at its intermediate colour, and then starts the new fade from `currentTextColor`. The text therefore turns back without a jump. A repeated call with the same value during a fade restarts from the intermediate colour towards the same target, which lengthens the fade slightly but stays smooth. When the text already has the target colour, no animator is created and the colour is simply set.

Stopping is the other side of this. If the view leaves the window during a fade, a mere cancel would leave it in a mixed colour, so `finishColorFade` uses `end()`, which applies the final value. I call it from `onDetachedFromWindow` and from `cleanup`. The model calls `cleanup` as well, probably when it unbinds the view, so I also reset `selectionShown` there. The next content placed in a reused view then starts without a fade, even if it is styled while attached. If the fade has already finished, `end()` only applies the same final colour again, which is harmless.

Fake bold is a switch on the paint, so it has nothing to interpolate, and setting it at the start gives the tap an immediate response. With the two branches reduced to a choice of colour, the underline needs only one line that hides it for both states. The public methods keep their names and parameters, so callers compile as they do now. What a caller can notice is that the text colour of an attached tab may not yet be final immediately after `setSelected` returns.

A test should cover the first call on a new view, where `currentTextColor` must equal the target at once whether or not the view is attached. It should then switch an attached view, advance the clock past 150 ms and check both the colour and `isFakeBoldText`. The cases most likely to break later are a reversal in mid-fade, a detach in mid-fade and a `cleanup` followed by a new selection. The reversal must end at the colour of the last call, the detach must leave the full target colour, and the selection after `cleanup` must apply without a fade.

@@ -1,12 +1,15 @@
 /*
  * Draws one global-search tab as a FrameLayout that inflates its text and indicator binding into
  * itself when constructed. A caller sets the title and width, then changes selection, which only
- * restyles the text. A tap anywhere on the view goes through one stored callback, so
- * setClickListener can be called before or after the view is attached, and cleanup drops that
- * callback.
+ * restyles the text; on an attached tab that already showed a selection, the text colour fades.
+ * A tap anywhere on the view goes through one stored callback, so setClickListener can be called
+ * before or after the view is attached. cleanup drops that callback and finishes a running fade,
+ * and the next selection is then shown without one.
  */
 package com.garvovan.view.search.item
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import com.garvovan.sevenmmobile.R
 import com.garvovan.sevenmmobile.databinding.EpoxyItemGlobalSearchTabBinding
+
+private const val COLOR_FADE_MS = 150L
 
 /**
  * 全局搜索Tab View
@@ -31,6 +36,11 @@
     )
 
     private var clickListener: (() -> Unit)? = null
+
+    private var colorAnimator: ValueAnimator? = null
+
+    // 是否已显示过选中状态；首次显示不做渐变
+    private var selectionShown = false
 
     init {
         setOnClickListener {
@@ -52,17 +62,15 @@
     override fun setSelected(selected: Boolean) {
         // When selected, the text uses the brand colour and fake bold drawn by the paint; when not
         // selected, it uses the secondary text colour without bold.
-        if (selected) {
-            // 选中状态：主品牌色，加粗，隐藏下划线
-            binding.tabText.setTextColor(ContextCompat.getColor(context, R.color.brand_primary))
-            binding.tabText.paint.isFakeBoldText = true
-            binding.tabIndicator.visibility = View.GONE
-        } else {
-            // 普通状态：次要文字色，不加粗，隐藏下划线
-            binding.tabText.setTextColor(ContextCompat.getColor(context, R.color.secondary_neutral_textSecondary04))
-            binding.tabText.paint.isFakeBoldText = false
-            binding.tabIndicator.visibility = View.GONE
-        }
+        val targetColor = ContextCompat.getColor(
+            context,
+            if (selected) R.color.brand_primary else R.color.secondary_neutral_textSecondary04
+        )
+        binding.tabText.paint.isFakeBoldText = selected
+        // 两种状态都隐藏下划线
+        binding.tabIndicator.visibility = View.GONE
+        showTextColor(targetColor, selectionShown && isAttachedToWindow)
+        selectionShown = true
     }
 
     /**
@@ -77,6 +85,33 @@
         layoutParams = layoutParams ?: ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    // 从当前颜色渐变到目标颜色；不需要渐变时直接设置
+    private fun showTextColor(targetColor: Int, animate: Boolean) {
+        colorAnimator?.cancel()
+        colorAnimator = null
+        val startColor = binding.tabText.currentTextColor
+        if (!animate || startColor == targetColor) {
+            binding.tabText.setTextColor(targetColor)
+            return
+        }
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+            duration = COLOR_FADE_MS
+            addUpdateListener { binding.tabText.setTextColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // 立即结束渐变，停在目标颜色
+    private fun finishColorFade() {
+        colorAnimator?.end()
+        colorAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        finishColorFade()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 设置点击监听
      */
@@ -89,5 +124,7 @@
      */
     fun cleanup() {
         clickListener = null
+        finishColorFade()
+        selectionShown = false
     }
 }
